The touch view repeats its scroll bookkeeping. Picking the cell that a scroll should settle on is written out both where a touch interrupts a fling and where a fling starts. The bottom of the last cell is also looked up separately for the fling limit and for the over-scroll limit. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated once. Flinging, interrupting a fling, drag clamping and the value returned by flingTo must all behave exactly as they do now.

Two small rules are each written twice here. The first turns a scroll position into the cell the scroll task should work on: find the index at that position, fetch the cell, and store it in scrollTask.cell if it is not null. The second says where the content ends, which is the bottom Y of the last entry in cells. Neither is complicated, but both decide where the view comes to rest, so two copies that disagree would show up as a scroll settling on the wrong line or stopping at the wrong limit.

The copies of the first rule differ only in where the position comes from. When a touch lands during a fling, the position is the scroller's getCurrY, because the fling is being cut short where it stands. When flingTo starts a fling, it is getFinalY, because the target is where the fling will end. After that, both do the same lookup, null check and store, although one calls its locals lastCellIndex and lastCell and the other cellIndex and cell. The differing names hide the fact that it is one operation, and "last" in the first copy could even be read as the final cell of the list.

I want one private method that takes the scroll Y, stores the cell and returns the index. Returning the index matters because flingTo hands it back to its caller; the touch-down path can simply ignore it. Passing the Y in, rather than having the method read the scroller, keeps the one real difference visible at each call. A flag choosing between current and final position would only move that difference somewhere harder to see.

The two paths also differ in their null handling of scrollTask, and I intend to leave that alone. The touch-down path checks scrollTask before it does the lookup and the run, while flingTo stores into it without any check. Moving the check into the shared method would look tidy, but it would make flingTo quietly carry on where it fails today, and the touch path would still need its own check before run. So the guard stays where it is, and the method's comment says that the caller is responsible for it.

For the second rule, a private method returning the last cell's bottom as a float is enough. The fling branch assigns it to maxScrollOffset, and the over-scroll code assigns it to lastOffset, so both already treat it as a float. I considered reusing maxScrollOffset in the over-scroll code, but that field is filled in on the fling branch of a release, so a drag could read a stale value. Reading the cell afresh each time keeps both users correct.

Some values make the equivalence concrete. Suppose a fling has a final Y of 90 and the lookup gives index 2. Today flingTo fetches cell 2, stores it if it is not null, invalidates and returns 2; with the shared method it does the same and still returns 2. If cell 2 is null, scrollTask.cell keeps its previous value and 2 is still returned, both before and after. For the limit, take a last cell whose bottom is 1200, an overScrollBottom of 30 and a normal cell height of 60: the comparison is against 1170 either way, and a release sets maxScrollOffset to 1200.

An empty cells list is no different either: asking for the entry at size minus one fails just as it does now, since I add no fallback. KtvBaseLyricView and SingleCellLyricView extend this class, so I keep both new methods private and leave the signature of flingTo untouched. Being private, they cannot be overridden by accident. It is still worth checking that the parent class has no methods with the same names and parameters.

A test should pin down the points where the copies could have diverged: that flingTo returns the index for the final Y and leaves that cell in the scroll task, that a touch during a fling replaces it with the cell at the current Y before the task runs, and that a null cell leaves the earlier target in place. One more case, with no range end set, should confirm that the over-scroll limit still follows the last cell's bottom.

@@ -221,7 +221,7 @@
         // reading of -2400 with a minimum fling velocity of 150 flings; postScroll marks the
         // scroll as a fling so a later touch down can settle it.
         if (this.dragging && this.isFlingEnabled() && this.velocityTracker != null) {
-            this.maxScrollOffset = this.cells.get(this.cells.size() - 1).getBottomY();
+            this.maxScrollOffset = this.bottomOfLastCell();
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000, this.maxScrollOffset);
             final int scrollVelocity = (int)velocityTracker.getYVelocity(this.activePointerId);
@@ -274,11 +274,7 @@
             if (this.isPostScroll()) {
                 this.postScroll = false;
                 if (this.scrollTask != null) {
-                    final int lastCellIndex = this.findCellIndexAtOffset(this.scroller.getCurrY());
-                    final LyricLine lastCell = this.cells.get(lastCellIndex);
-                    if (lastCell != null) {
-                        this.scrollTask.cell = lastCell;
-                    }
+                    this.aimScrollTaskAt(this.scroller.getCurrY());
                     this.scrollTask.run();
                 }
             }
@@ -414,7 +410,7 @@
                 lastOffset = this.getCellDistance(0, this.rangeEnd);
             }
             else {
-                lastOffset = this.cells.get(this.cells.size() - 1).getBottomY();
+                lastOffset = this.bottomOfLastCell();
             }
             if (offset > lastOffset + this.overScrollBottom - this.getNormalCellHeight()) {
                 this.deltaY = (int)(this.scrollOffset - lastOffset - this.overScrollBottom + this.getNormalCellHeight() - 1.0f);
@@ -436,15 +432,31 @@
         // maxScrollOffset.
         this.scroller.fling(0, y, 0, -yVel, 0, 0, (int)this.minScrollOffset, (int)this.maxScrollOffset);
         this.scroller.getDuration();
-        final int cellIndex = this.findCellIndexAtOffset(this.scroller.getFinalY());
+        // The target cell is stored in scrollTask, which startTouch may run early if the fling is
+        // interrupted.
+        final int cellIndex = this.aimScrollTaskAt(this.scroller.getFinalY());
+        this.invalidate();
+        return cellIndex;
+    }
+
+    /**
+     * Stores the cell at the given scroll Y in scrollTask, unless that cell is null, and returns
+     * the cell's index. The caller has to make sure that scrollTask is set.
+     */
+    private int aimScrollTaskAt(final int scrollY) {
+        final int cellIndex = this.findCellIndexAtOffset(scrollY);
         final LyricLine cell = this.cells.get(cellIndex);
         if (cell != null) {
-            // The target cell is stored in scrollTask, which startTouch may run early if the fling
-            // is interrupted.
             this.scrollTask.cell = cell;
         }
-        this.invalidate();
         return cellIndex;
+    }
+
+    /**
+     * The bottom Y of the last cell, which is where the content ends. Needs non-empty cells.
+     */
+    private float bottomOfLastCell() {
+        return this.cells.get(this.cells.size() - 1).getBottomY();
     }
 
     /**
